When a request for a verification code gets no reply, the user is told the wrong thing. Asking for an image code with no connection blames the server, and the text-code requests call every such failure a timeout; only the voice request says what went wrong. Worse, a screen that cancels its own code request is still told it failed. All four code-sending requests should pass on the specific reason when no reply arrives, and report nothing at all once the caller has cancelled. Error codes, server refusals and successful sends should reach callers as they do today.

Four requests send a code: an image-code request, two text-code requests and a voice request. Each ends in an onFailure that decides what the user reads when no reply comes back, and the four do not agree. The image request passes server_err to onFinish. Both text requests pass net_timeOut to onCodeError. Only the voice request looks at the throwable, through DLException.getException, and passes on its getExceptionMsg.

The text matters because it tells the user what to do next. Someone whose phone is offline and who asks for an image code is told about a server error, so waiting seems right when switching the connection on would fix it. Someone whose text-code request fails for a reason other than time reads about a timeout and presses again. The throwable that could tell these cases apart is already in onFailure as t, and three of the four simply drop it.

The second problem is cancellation. Every method returns its Call so that the caller can cancel it, and Retrofit reports a cancelled call through onFailure like any other failure. None of the four handlers asks call.isCanceled(). A screen that gives up on its own request therefore still gets a failure, with a message about a server or a timeout that has nothing to do with what happened. Callers do keep these calls in fields such as checkCodeCall and checkCodeVoiceCall, so cancelling is probably an ordinary event here.

Take a text-code request with a sign that fails because the host cannot be resolved. Under the present lines the throwable is an UnknownHostException, and the callback gets onCodeError with FAILURE_CODE and the net_timeOut string. Under the new lines it gets onCodeError with the same FAILURE_CODE, but the message is whatever DLException makes of an UnknownHostException, which is what the voice request already gives for the same fault. For an image-code request the present answer is onFinish with server_err, and the new one is onFinish with that same DLException message.

Now take a voice request that the caller cancels while it is in flight. Today onFailure runs, the cancellation is turned into a DLException, and errorCallback.onCodeError fires with FAILURE_CODE and some description of the cancelled call. With the new lines call.isCanceled() is true, the handler returns, and the callback hears nothing. So the voice request, which has the best messages of the four, gains from this as well.

For the wording I reuse the voice request's approach instead of sorting throwables myself. Mapping UnknownHostException, SocketTimeoutException and the rest to strings here would need new text resources and would compete with a translation the app already has. I put the conversion in one small static helper, transportError, which takes the throwable and returns the message. All four paths call it, so they cannot drift apart again.

The signed text request and the voice request turn out to handle their replies in the same way. Both receive a VerificationRes, both answer a bad HTTP reply or an empty body with FAILURE_CODE and server_err, both send a success to onError with the server message, and both forward getCode and getMsg on a refusal. They differ only in what onFailure says. Once that difference goes, two anonymous classes with one behaviour make no sense, so I give them a single named class, SendCodeCallback, that wraps the ErrorCallback.

I considered pulling the image request and the plain text request into that class too, and decided against it. They receive a SimpleResult, not a VerificationRes, and the image request talks to a StepCallback through onFinish. A generic base with hooks for every variation would be longer than the two handlers it replaces and harder to read. For those two, changing the body of onFailure is enough, because it now asks about cancellation and calls the shared helper.

The order of the checks in the shared class keeps what both handlers do now with a missing callback. The voice request returns at once when errorCallback is null, while the signed text request tests callback before each use. Either way nothing is reported and nothing throws, so a single early return in onResponse covers both. In onFailure I test for null and for cancellation in one condition, since both mean that nobody is waiting for an answer.

I ask call.isCanceled() instead of examining the throwable. A cancelled call usually arrives as an IOException whose text says so, but matching on exception text is fragile. The flag also covers the case where a real failure is already on its way when the caller cancels: the throwable then describes the network, yet the caller has still walked away, and silence is still right. I leave onResponse alone, because as far as I know Retrofit's Android executor already sends a reply that lands after cancellation to onFailure.

Silence on cancel is a change that a caller could feel. If a screen relies on the failure callback to hide a progress indicator after cancelling, that indicator would now stay up. I think it unlikely, since code that cancels usually cleans up at the same moment, but the presenters that keep these calls still have to be checked for it. A screen that cancels on its way out should only benefit, because it no longer gets a message meant for a user who has left.

A failure in onFailure is not always a network failure. Retrofit also lands there when a body cannot be converted, for example when something other than the expected JSON comes back. Today that reads as server_err for the image request and as a timeout for the text ones. From now on it reads as DLException describes it, which the voice request already depends on. It is worth confirming that it gives sensible, non-empty text for a parse error, since three more paths will now show it.

Two comments would become false and have to follow. The opening comment says that transport failures map to server_err or net_timeOut, which no longer holds for the requests that send a code, so it now separates those from the other requests, which keep net_timeOut. The comment on the image request says that errors arrive through onFinish, and it needs to say that a cancelled call reports nothing. The password-side requests stay outside this work, because the need here is about asking for a code.

Tests should drive each of the four requests with a failing call and a recording callback. With an UnknownHostException, each should report exactly once, with the text DLException gives for it, and with FAILURE_CODE wherever onCodeError is used. With the call cancelled first, none should report anything. For the signed text and voice requests I would also pin a non-success HTTP reply giving server_err, a refusal forwarding the server's own code and message, and a success arriving through onError, because those paths now run through shared code. A null callback should pass quietly in each case.

@@ -2,9 +2,11 @@
  * Sends account requests as asynchronous Retrofit calls: image and SMS/voice verification codes, a
  * password format check, a verification-code check and a password reset. Each public method builds
  * its parameters, enqueues the call, returns it so the caller can cancel it, and turns the reply
- * into callbacks. Transport failures, non-success HTTP replies and empty bodies map to the
- * localized server_err or net_timeOut strings, while server-side refusals pass the server message
- * on. createTimeToken supplies an hourly token to the code-sending requests. checkVerifyCode2
+ * into callbacks. Non-success HTTP replies and empty bodies map to the localized server_err string,
+ * while server-side refusals pass the server message on. When no reply arrives, the requests that
+ * send a code report the reason as DLException describes it, or nothing if the caller cancelled the
+ * call; the other requests report net_timeOut.
+ * createTimeToken supplies an hourly token to the code-sending requests. checkVerifyCode2
  * hands back a map holding the mobile and pwd keys that resetPassword reads.
  */
 package com.lornelia.cloud.api.account;
@@ -57,7 +59,8 @@
     /**
      * Requests a registration code for the mobile number and image code, sending the current
      * millisecond time as text and the device's unique id. Errors and server refusals arrive
-     * through onFinish. On success, status 10001 goes to onProgress and every other status goes to
+     * through onFinish; a cancelled call reports nothing. On success, status 10001 goes to
+     * onProgress and every other status goes to
      * onStart, each with the server message.
      */
     public Call sendImgCode(final String mobile, final String code, final StepCallback callback){
@@ -101,8 +104,8 @@
 
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
-                if(callback != null){
-                    callback.onFinish(AppInfo.getContext().getString(R.string.server_err));
+                if(callback != null && !call.isCanceled()){
+                    callback.onFinish(transportError(t));
                 }
             }
         });
@@ -134,7 +137,7 @@
 
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
-                if (callback != null) callback.onCodeError(FAILURE_CODE, AppInfo.getContext().getString(R.string.net_timeOut));
+                if (callback != null && !call.isCanceled()) callback.onCodeError(FAILURE_CODE, transportError(t));
             }
         });
         return call;
@@ -145,29 +148,7 @@
         // A server refusal forwards the server's own code to onCodeError, while local failures
         // still use FAILURE_CODE.
         Call<VerificationRes> call = ApiFactory.getYunApi().getVerifyCode(mobile,yzmType,deviceId,IdentityManager.getUniqueId(),createTimeToken(),sign);
-        call.enqueue(new Callback<VerificationRes>() {
-            @Override
-            public void onResponse(Call<VerificationRes> call, Response<VerificationRes> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    if (callback != null) callback.onCodeError(FAILURE_CODE, AppInfo.getContext().getString(R.string.server_err));
-                    return;
-                }
-                VerificationRes mVerificationRes = response.body();
-                if (callback != null) {
-                    if (mVerificationRes.isSuccess()) {
-                        //发送成功
-                        callback.onError(mVerificationRes.getMsg());
-                    } else {
-                        callback.onCodeError(mVerificationRes.getCode(), mVerificationRes.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VerificationRes> call, Throwable t) {
-                if (callback != null) callback.onCodeError(FAILURE_CODE, AppInfo.getContext().getString(R.string.net_timeOut));
-            }
-        });
+        call.enqueue(new SendCodeCallback(callback));
         return call;
     }
 
@@ -179,36 +160,7 @@
         // same arguments as sendVerifyCodeWithSign.
         Call<VerificationRes> call = ApiFactory.getYunApi()
                 .getVoiceVerifyCode("voiceYzm", mobile, yzmType, deviceId, IdentityManager.getUniqueId(),createTimeToken(), sign);
-        call.enqueue(new Callback<VerificationRes>() {
-            @Override
-            public void onResponse(Call<VerificationRes> call, Response<VerificationRes> response) {
-                // With no callback there is nothing to report, so the reply is ignored entirely.
-                if (errorCallback == null) return;
-
-                if (!response.isSuccessful() || response.body() == null) {
-                    errorCallback.onCodeError(FAILURE_CODE, AppInfo.getContext().getString(R.string.server_err));
-                    return;
-                }
-                VerificationRes voiceBean = response.body();
-                if (voiceBean.isSuccess()) {
-                    //发送成功
-                    errorCallback.onError(voiceBean.getMsg());
-                } else {
-                    errorCallback.onCodeError(voiceBean.getCode(), voiceBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VerificationRes> call, Throwable t) {
-                if (errorCallback == null) return;
-
-                // The throwable is turned into a DLException, so the callback gets a message
-                // describing the specific failure instead of the generic timeout text the other
-                // methods use.
-                final DLException dlException = DLException.getException(AppInfo.getContext(), t);
-                errorCallback.onCodeError(FAILURE_CODE, dlException.getExceptionMsg());
-            }
-        });
+        call.enqueue(new SendCodeCallback(errorCallback));
         return call;
     }
 
@@ -372,6 +324,53 @@
 
         return map;
     }
+
+    /**
+     * Describes why a code-sending request got no usable reply. The throwable is turned into a
+     * DLException, so the user reads about the specific failure instead of a generic text.
+     */
+    private static String transportError(Throwable t){
+        return DLException.getException(AppInfo.getContext(), t).getExceptionMsg();
+    }
+
+    /**
+     * Reports the outcome of a signed text or voice code request. A successful send arrives through
+     * onError with the server message, a refusal through onCodeError with the server's own code,
+     * and any other failure through onCodeError with FAILURE_CODE. A cancelled call reports nothing.
+     */
+    private static class SendCodeCallback implements Callback<VerificationRes> {
+        private final ErrorCallback callback;
+
+        SendCodeCallback(ErrorCallback callback){
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<VerificationRes> call, Response<VerificationRes> response) {
+            // With no callback there is nothing to report, so the reply is ignored entirely.
+            if (callback == null) return;
+
+            if (!response.isSuccessful() || response.body() == null) {
+                callback.onCodeError(FAILURE_CODE, AppInfo.getContext().getString(R.string.server_err));
+                return;
+            }
+            VerificationRes verificationRes = response.body();
+            if (verificationRes.isSuccess()) {
+                //发送成功
+                callback.onError(verificationRes.getMsg());
+            } else {
+                callback.onCodeError(verificationRes.getCode(), verificationRes.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<VerificationRes> call, Throwable t) {
+            if (callback == null || call.isCanceled()) return;
+
+            callback.onCodeError(FAILURE_CODE, transportError(t));
+        }
+    }
+
     // Token derived from the current hour: year - month + day - hour, then encoded
     public static String createTimeToken() {
         // HH gives hours 0–23 in the device's default time zone, so the token changes at each
